When a multipart report is sent and the connection breaks while text is going out through the writer handed to the body callback, nobody notices. The failure is swallowed, the rest of the body is still attempted, and the response is read as if the upload were complete, so a truncated report can come back with an ordinary status code. An incompletely written body should count as a network failure: the original cause is printed, the caller gets null, and later raw writes fail instead of continuing the broken body. Successful uploads must behave as today.

The weakness sits in how postMultipart mixes two ways of writing to one connection. The body callback receives a PrintWriter for text and the OutputStream beneath it for raw bytes. A failure on the raw stream throws an IOException, which lands in the catch block and is printed. A failure on the text path does not, because PrintWriter never throws IOException: it catches it internally, sets a private flag and carries on. Nothing in postMultipart asks about that flag, so whether a broken upload is noticed depends on which of the two objects happened to be writing.

The last piece of the body is always exposed to this. The closing boundary line is appended to the writer, stays in its buffer, and leaves only when writer.close() runs. If that final flush fails, close() returns normally and readResult(connection) follows at once. The connection may well throw at that point, but it may also hand over a status the server sent before the body was finished, and then the caller receives an HttpResult for a request that never arrived whole.

Take the boundary abc with a line feed of \r\n, so the ending is the nine bytes of --abc--\r\n. Suppose the connection refuses them and still offers an early 200. Under the present lines the flush error vanishes inside PrintWriter and the result carries code 200. What I want is for the refused write to be remembered, an IOException raised after the close, and null returned, exactly as if a raw write had failed.

A second case is a callback that writes a part header as text, flushes, and then copies file bytes to os. If the flush fails, the callback has no sign of it today and goes straight on to the raw bytes. Should any of those be accepted, the body has a hole where the header belonged. With the failure remembered by the stream itself, the first raw write after it throws, the callback ends there, and no further bytes reach the connection.

The smallest remedy would be to call writer.checkError() after the close and throw if it is true. That catches the first example, but the exception would carry no cause, because PrintWriter keeps only a boolean, and this class relies on printing the exception as its only trace of what went wrong. It also does nothing in the middle of the body. Changing BodyWriter to take a Writer that throws would be cleaner on paper, yet it breaks the signature that existing callbacks implement. So I put a thin OutputStream between the writer and the connection. Both the PrintWriter and the callback's os write through that same object, which means text and raw writes share one record of failure.

The stream has to override the array form of write as well as the single-byte one, since the default array version in OutputStream loops byte by byte. Flush and close need the same recording, because either can be the call where a network error first shows up. When nothing fails, bytes, flushes and the close all pass through in the same order, so a healthy upload reaches the connection as it does now.

Close deserves care. With a streamed body, closing the request stream normally is probably what marks its end, so closing after a failed write could make a truncated body look finished. I therefore let close() return without touching the connection once a failure is recorded, and leave the cleanup to the disconnect in finally. That is already the path taken when a callback throws, since writer.close() is skipped then too.

There is a subtler reason for close() to stay quiet, and for later writes to throw a new exception wrapping the first instead of the same object again. If code using try-with-resources sees one exception instance from both the body and the close, addSuppressed rejects it with an IllegalArgumentException, which neither PrintWriter nor the catch here handles. A fresh IOException with the recorded one as its cause avoids that and still prints the real reason.

The visible difference for callers is limited to broken uploads: some that used to yield a status now yield null. The one real loss is an early error status, say a 413 followed by a dropped connection, which can no longer be returned when the text path fails. I accept that, because a failed raw write already discards it, and one rule for both paths is easier to rely on. BaseReporter already uses null as a result when isCommit() is false, so its checkResult is probably prepared for it, though that is still worth checking in the overrides.

The comments need to keep up. The opening description should say that an incomplete body is treated like any other IOException, the BodyWriter comment should tell implementers that text failures are checked for them, and the remark above writer.close() has to mention that the close may fail silently.

A test should use a stub connection whose output stream fails on demand while its response code is 200. One case fails only the write triggered by the final close and expects null. Another fails the first flushed text and expects the following os.write to throw, with no later bytes recorded and the stub's stream left unclosed. A third lets everything succeed and compares the received bytes and the returned code with what the callback wrote plus the closing line.

@@ -2,7 +2,8 @@
  * Sends the small GET and multipart POST requests used for reporting, and wraps the status code
  * and body in an HttpResult. Each request opens a connection through HttpUtils, configures it with
  * TIMEOUT, reads the response with readResult and disconnects in finally. An IOException is
- * printed and turns into a null result, so callers must check for null.
+ * printed and turns into a null result, so callers must check for null. A request body that could
+ * not be written completely is treated as such an IOException, whatever the server answers.
  */
 package com.netease.nrtc.base.http;
 
@@ -40,7 +41,10 @@
         }
     }
 
-    /** 写multipart的各个part；结束分隔符由postMultipart写 */
+    /**
+     * 写multipart的各个part；结束分隔符由postMultipart写。
+     * PrintWriter不抛IOException，经writer写失败由postMultipart检查；失败后再写os会抛IOException
+     */
     public interface BodyWriter {
         void write(PrintWriter writer, OutputStream os) throws IOException;
     }
@@ -64,7 +68,8 @@
     /**
      * bodyWriter writes every part, and this method then closes the body with the final
      * --boundary-- line. bodyWriter must therefore use the same boundary and lineFeed, and must
-     * not write that closing line itself.
+     * not write that closing line itself. If any part of the body fails to go out, through the
+     * writer or the stream, the response is not read and the result is null.
      */
     public static HttpResult postMultipart(String url, String boundary, String lineFeed, Map<String, String> headers, BodyWriter bodyWriter) {
         HttpURLConnection connection = null;
@@ -73,7 +78,7 @@
             HttpUtils.configure(connection, "nrtc", TIMEOUT, TIMEOUT, null);
             HttpUtils.addHeaders(connection, headers);
             HttpUtils.setStreamingMode(connection, 0);
-            OutputStream os = connection.getOutputStream();
+            RequestBodyStream os = new RequestBodyStream(connection.getOutputStream());
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
             // bodyWriter gets both the UTF-8 writer and the raw stream. Text written through
             // writer stays in its buffer, so it must be flushed before raw bytes go to os, or the
@@ -81,8 +86,10 @@
             bodyWriter.write(writer, os);
             writer.append("--").append(boundary).append("--").append(lineFeed);
             // Closing the writer flushes the buffered text and closes the request stream, which
-            // has to happen before the response is read.
+            // has to happen before the response is read. The writer hides any IOException, so the
+            // stream is asked afterwards whether everything went out.
             writer.close();
+            os.checkWritten();
             return readResult(connection);
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,6 +97,67 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Request stream that remembers its first failure. PrintWriter swallows every IOException, so
+     * without this a body that broke off halfway would look the same as a complete one.
+     */
+    private static final class RequestBodyStream extends OutputStream {
+        private final OutputStream out;
+        private IOException failure;
+
+        RequestBodyStream(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkWritten();
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            checkWritten();
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A normal close could make a broken body look finished; disconnect cleans up instead.
+            if (failure != null) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /** Throws a new exception each time, with the first failure as its cause. */
+        void checkWritten() throws IOException {
+            if (failure != null) {
+                throw new IOException("request body was not fully written", failure);
             }
         }
     }
